The display text of a point of interest is all or nothing. Both the standard and the US description always run through address, phone, notes, web address, mail and attribution, so a screen that wants only the name and address, or only the contact details, has to cut up the finished text or rebuild it and repeat the line order. Callers should be able to ask for either description limited to the kinds of information they choose, with the name still first and the lines in their usual order. The existing full descriptions must stay exactly as they are.

The standard description starts a StringBuilder with mName and then appends eight fields in a fixed order: city, street, country, phone, notes, url, mail and attribution. The only thing that keeps a field out is the condition in appendConditionally, which skips an empty element and skips everything while the builder is still empty. A caller has no say in the matter. If the Poi has a phone number, the phone number is in the text.

The US form has the same limitation and a second cost. It puts the city before the zip, then appends the country and repeats the same five calls for phone, notes, url, mail and attribution. So the tail of the text is written out twice, and any choice about which fields appear would have to be made twice as well, with every chance that the two copies drift apart.

The need is easy to see from how the class is used. The details screen picks between the US and the standard text with isUSFormat() and puts the whole string into one row, while the result list passes city and street to its own address formatting. Anything between those two, such as a name with its address or a name with its contact lines, means either splitting the string on newlines or putting the fields together again outside the model.

Splitting on newlines is not dependable. Empty fields are left out without a trace, so the third line is the street for one place and the phone number for another, and notes may probably contain line breaks of their own. The knowledge of which line is which exists only here, at the moment of appending, so this is where the choice belongs.

I want the caller to pass a set of groups, and I make the groups a nested enum called DescriptionPart with ADDRESS, CONTACT, NOTES and ATTRIBUTION. One constant per field would be more flexible, but it would raise awkward questions in the US form, where one city string becomes two lines and the street is rearranged. Four groups match what a screen would sensibly show or hide, and a finer split can still come later if somebody needs it.

Boolean parameters are the obvious alternative, and I reject them because four of them in a row are unreadable at the call site. Separate methods for an address text and a contact text would double again for the US form. A Set keeps it at one extra method per form, and EnumSet makes it cheap to build. I take the Set interface as the parameter type so that callers are not tied to one implementation.

The methods without arguments stay and simply ask for EnumSet.allOf(DescriptionPart.class). With every group chosen, each check passes and the same appends run in the same sequence as now, so the details screen needs no change. It also means there is one path that builds the text, not a full version and a filtered version to keep in step.

The order needs some care. Notes sit between the phone and the url, so the contact group is not contiguous. Appending all contact lines together would be tidier code but would move the notes in the full text, which is a visible change nobody asks for. I therefore check the contact group on both sides of the notes, in one shared helper, appendDetails, which both forms call after their address. That also removes the duplicated tail.

Take a Poi with name "Cafe", street "Hauptstr 5", city "Munich", phone "123", notes "Open late" and url "cafe". Today the standard description is "Cafe\nMunich\nHauptstr 5\n123\nOpen late\ncafe", and that is the only text on offer. Afterwards the call without arguments still gives that string. Asking for ADDRESS gives "Cafe\nMunich\nHauptstr 5", asking for CONTACT gives "Cafe\n123\ncafe", and asking for CONTACT together with NOTES gives "Cafe\n123\nOpen late\ncafe", with the notes still in their place.

For the US form, an existing test builds a Poi with name "Cafe" and street "Martin Luther King Street 5" and expects "Cafe\n5 Martin Luther King Street". That result has to hold, and it does, because the address handling runs unaltered when all groups are chosen. The same Poi asked for CONTACT only gives just "Cafe", since the address step is skipped as a whole and there is no phone, url or mail to add.

To skip the address as a whole I move the US address handling into its own private method, appendAddressUS, which writes to the builder it is given. Wrapping the existing statements in a condition would indent a long block for no benefit and leave a method that does two jobs. One oddity travels with it: when the street yields neither a house number nor a street name, a blank line is still added. Removing it would change the full text that callers get today, so I keep it and say so in the comment; it deserves its own decision.

The edges follow from the present rules. An empty set yields the name alone, which is a sensible reading of choosing nothing. An empty name still leaves the whole description empty, because appendConditionally adds nothing to an empty builder. A null name fails in the StringBuilder constructor exactly as it does now. A null set fails on the first contains call, and I see no reason to guess whether null should mean everything or nothing.

Attribution deserves a thought, because leaving it out may matter to whoever supplies the search data. I make it a group of its own and do not fold it into notes or contact, so that a caller who drops it has to do so knowingly, and the constant's comment says as much. The full descriptions keep showing it. Nothing about the stored fields changes either: the choice is an argument to the call and not part of the Poi, so no new state has to travel with the object.

Tests should pin down the full text of both forms for a Poi with every field set, because the promise that nothing changes rests on that order. Beyond that I would check each group alone in both forms, contact with and without notes so the position between phone and url is fixed, and the empty set giving only the name. A US case with a city such as "10001 New York" and only the address chosen should show city before zip and the country last, with no phone after it.

@@ -4,7 +4,8 @@
  * its current fields. writeToParcel and the private Creator move a Poi through a Parcel and must
  * keep the same field order. getHmiDescription and getHmiDescriptionUS join non-empty fields into
  * newline-separated display text; the US form moves the house number before the street and the
- * city before the zip. updateDistance recomputes the distance through DistanceHelper from a given
+ * city before the zip. Both can be limited to chosen DescriptionPart groups, which never changes
+ * the order of the lines. updateDistance recomputes the distance through DistanceHelper from a given
  * current location.
  */
 package com.sysalio.connected.onlinesearch.model;
@@ -18,10 +19,40 @@
 import com.sysalio.connected.util.localization.LocalizationManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Poi implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups of fields that can follow the name in a description. The order of the constants has
+     * no influence on the order of the lines.
+     */
+    public enum DescriptionPart {
+
+        /**
+         * Street, city (with its zip) and country.
+         */
+        ADDRESS,
+
+        /**
+         * Phone, url and mail.
+         */
+        CONTACT,
+
+        /**
+         * The free text notes.
+         */
+        NOTES,
+
+        /**
+         * The attribution text. A group of its own, so that a caller leaves it out only on
+         * purpose.
+         */
+        ATTRIBUTION
+    }
 
     private final String mName;
 
@@ -79,6 +110,29 @@
             builder.append(elem.trim());
         }
     }
+
+    /**
+     * Appends the chosen lines that come after the address; they are the same in both description
+     * forms. The notes stand between phone and url, so the contact group is checked on both sides
+     * of them.
+     */
+    private void appendDetails(StringBuilder builder, Set<DescriptionPart> parts) {
+        boolean withContact = parts.contains(DescriptionPart.CONTACT);
+
+        if (withContact) {
+            appendConditionally(builder, mPhone);
+        }
+        if (parts.contains(DescriptionPart.NOTES)) {
+            appendConditionally(builder, mNotes);
+        }
+        if (withContact) {
+            appendConditionally(builder, mUrl);
+            appendConditionally(builder, mMail);
+        }
+        if (parts.contains(DescriptionPart.ATTRIBUTION)) {
+            appendConditionally(builder, mAttribution);
+        }
+    }
     
     @Override
     public int describeContents() {
@@ -93,19 +147,32 @@
         return mDistance;
     }
 
+    /**
+     * The full description: the name and every non-empty field.
+     */
     public String getHmiDescription() {
-        // The name heads the text; the fields follow in the fixed order below, each on its own
+        return getHmiDescription(EnumSet.allOf(DescriptionPart.class));
+    }
+
+    /**
+     * The description limited to the given parts. The name is always included, so an empty set
+     * gives the name alone.
+     *
+     * @param parts
+     *            groups of fields to show after the name, not null
+     * @return newline-separated display text
+     */
+    public String getHmiDescription(Set<DescriptionPart> parts) {
+        // The name heads the text; the chosen fields follow in a fixed order, each on its own
         // line.
         StringBuilder descriptionBuilder = new StringBuilder(mName);
 
-        appendConditionally(descriptionBuilder, mCity);
-        appendConditionally(descriptionBuilder, mStreet);
-        appendConditionally(descriptionBuilder, mCountry);
-        appendConditionally(descriptionBuilder, mPhone);
-        appendConditionally(descriptionBuilder, mNotes);
-        appendConditionally(descriptionBuilder, mUrl);
-        appendConditionally(descriptionBuilder, mMail);
-        appendConditionally(descriptionBuilder, mAttribution);
+        if (parts.contains(DescriptionPart.ADDRESS)) {
+            appendConditionally(descriptionBuilder, mCity);
+            appendConditionally(descriptionBuilder, mStreet);
+            appendConditionally(descriptionBuilder, mCountry);
+        }
+        appendDetails(descriptionBuilder, parts);
         
         return descriptionBuilder.toString();
     }
@@ -115,8 +182,33 @@
      * and the city before the zip code.
      */
     public String getHmiDescriptionUS() {
+        return getHmiDescriptionUS(EnumSet.allOf(DescriptionPart.class));
+    }
+
+    /**
+     * The US description limited to the given parts. The name is always included, so an empty set
+     * gives the name alone.
+     *
+     * @param parts
+     *            groups of fields to show after the name, not null
+     * @return newline-separated display text
+     */
+    public String getHmiDescriptionUS(Set<DescriptionPart> parts) {
         StringBuilder descriptionBuilder = new StringBuilder(mName);
 
+        if (parts.contains(DescriptionPart.ADDRESS)) {
+            appendAddressUS(descriptionBuilder);
+        }
+        appendDetails(descriptionBuilder, parts);
+
+        return descriptionBuilder.toString();
+    }
+
+    /**
+     * Appends street, city, zip and country in US order. When the street gives neither a house
+     * number nor a street name, a blank line still takes its place.
+     */
+    private void appendAddressUS(StringBuilder descriptionBuilder) {
         String houseNumber = "";
         String streeName = "";
         if (!TextUtils.isEmpty(mStreet)) {
@@ -160,12 +252,6 @@
         appendConditionally(descriptionBuilder, zip);
 
         appendConditionally(descriptionBuilder, mCountry);
-        appendConditionally(descriptionBuilder, mPhone);
-        appendConditionally(descriptionBuilder, mNotes);
-        appendConditionally(descriptionBuilder, mUrl);
-        appendConditionally(descriptionBuilder, mMail);
-        appendConditionally(descriptionBuilder, mAttribution);
-        return descriptionBuilder.toString();
     }
 
     public MapLocation getLocation() {
